When the promo code field is empty or holds only spaces, the apply button silently disables itself and stays dead, and Done on an empty field does nothing. The user gets no hint of what went wrong. They should be sent back to the field with a visible error so they can type a code and try again.

Today submit() disables applyButton before any check. It sends the code only when the trimmed text is non-empty, and it hides the dialog on that path. A blank entry therefore falls through: the dialog stays open, the button stays disabled, and nothing explains why. The Done handler makes this worse. It calls submit() only when the raw length is above zero and otherwise swallows the key. Take three spaces: Done reaches submit() and quietly kills the apply button. Take an empty field: Done does nothing at all.

I want one place to own the "nothing to send" case, and submit() is that place. It already computes the trimmed test, and the apply button already calls it with no precheck. I add an else branch. It re-enables applyButton, clears the field with getText().clear(), sets an error on codeInput using the existing promo_code_result_invalid_code string, requests focus, and reopens the soft keyboard through InputMethodManager.showSoftInput with SHOW_IMPLICIT, the same call the field's click listener uses. The Done handler then calls submit() unconditionally, so both entry points behave the same way. The alternative is to duplicate the empty check in the editor listener. That would split the logic and leave the button path still broken.

Some comments become false and need fixing. The applyButton field doc says the class never re-enables the button. The comment in submit() says a rejected tap leaves it inactive. The Done comment says Done on an empty field does nothing. Every path that sends a request is unchanged and still hides the dialog. One edge case: the connectivity check runs before the blank test, so Done on an empty field with no connection now shows the internet dialog. The apply button already behaves that way.

A test should pin down three things. For "   " submitted via the apply button, no request is made, the dialog stays visible, the button is enabled, the field is empty and it shows an error. For Done on "" the outcome is the same. For "ABC " the request is made with the untrimmed text and the dialog is hidden.

@@ -76,7 +76,7 @@
     private EditText codeInput;
     /**
      * Assigned in show() and disabled at the start of submit(). The dialog is hidden on every path
-     * that sends a request, so this class never re-enables it.
+     * that sends a request, and submit() re-enables it only when the entered code is blank.
      */
     private LinearLayout applyButton;
 
@@ -147,16 +147,12 @@
             codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // Only the Done action is handled. Returning true consumes it even when the
-                    // field is empty, so Done on an empty field does nothing. Other actions return
-                    // false and fall through to default handling.
+                    // Only the Done action is handled and consumed. Other actions return false and
+                    // fall through to default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // The check is on raw length, so a whitespace-only entry still reaches
-                        // submit(). submit() then skips the request because it tests the trimmed
-                        // text.
-                        if (textView.getText() != null && textView.getText().toString().length() > 0) {
-                            submit();
-                        }
+                        // Every Done goes to submit(), even on an empty field, so a blank entry
+                        // points the user back to the field instead of being ignored.
+                        submit();
 
                         return true;
                     }
@@ -233,8 +229,8 @@
         // The untrimmed text is kept and sent as is. Trimming is used only to decide whether
         // anything was typed.
         String codeValue = codeInput.getText().toString();
-        // Disabled before any other check, so even a tap that gets rejected below leaves the apply
-        // button inactive.
+        // Disabled before any other check. Only the blank-input path below turns it back on,
+        // because every other path hides the dialog.
         applyButton.setEnabled(false);
 
         // When AppUtils.getSdkVersionValue returns 0, the request is skipped and the promo dialog
@@ -254,6 +250,15 @@
             activateCode(codeValue);
 
             new DialogVisibilityHelper().setDialogVisible(false, dialog);
+        } else {
+            // Nothing to send: keep the dialog open, re-enable the button and point the user
+            // back to the field with an error and the keyboard.
+            applyButton.setEnabled(true);
+            codeInput.getText().clear();
+            codeInput.setError(context.getString(R.string.promo_code_result_invalid_code));
+            codeInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
         }
 
     }
